Marking news items as read only works one id at a time. When a screen or a sync marks a whole page of items for the same date, each new id rewrites the record file in full. The file is rewritten once per id, even though only the final state matters. There should be a way to mark a group of ids read for one date at once, with at most one write. Its date rules should match marking a single item. Existing single-id callers must keep working exactly as they do now.

Today markNewsRead takes one int id and a date string. It loads the static record, then compares the date with mDate. An earlier date is ignored. A later date becomes the current date, clears the set, adds the id and saves. An equal date adds the id and saves only if the id was not already there. saveStatusRecord opens the private file in MODE_PRIVATE and serializes both the date string and the whole HashSet, so every save rewrites everything.

That cost grows with the number of items marked. Take a current date of 20240105 and a stored set of {4}. Marking 4, 5 and 6 for 20240105 today means three calls. The first does nothing, and the next two each write the file, so there are two full writes. With a later date 20240106 and ids 7 and 8, the first call clears and writes, and the second writes again. Only the last write counts. Each one costs a file open, a new ObjectOutputStream and a full set serialization, on whatever thread the caller is on.

I want an overload of markNewsRead that takes a Collection<Integer> for one date. It applies the same date rules and calls saveStatusRecord at most once at the end. I keep the name markNewsRead so callers find it next to the single-id form. Overload resolution stays clear, because an int argument matches the existing signature exactly, and an int can never be null.

The file itself suggests two ways to build this. One is to loop over the single-id method, but that keeps one write per id and defeats the point. The other is to copy the date logic into a second method, which risks the two forms drifting apart. Instead, I have the int version delegate to the collection version, wrapping the id with Collections.singleton. The date rules then live in one place. This needs imports of java.util.Collection and java.util.Collections next to the existing HashSet import.

The single-id behaviour has to come through unchanged. In the new body, a later date clears the set and marks the record changed. Then each id is added, and HashSet.add reports true only for an id that was not present. A save happens if anything changed. For one id on a later date this still gives clear, add and save. For one id on the equal date, it saves only when the id is new, as the present contains check does. An earlier date skips the whole block. So the two examples above behave as before when they go through the int form. In the collection form, the first becomes one write with the set {4, 5, 6}. The second becomes one write with the date 20240106 and the set {7, 8}.

There are a few edge cases. An empty collection on the equal date changes nothing and writes nothing. An empty collection on a later date still moves the date forward, clears the set and saves. That matches the rule in the header comment that a later date replaces the current one and clears the set, so I state it in the method's comment rather than special-casing it. Duplicate ids inside the batch are absorbed by the set. A null collection fails in the loop as a caller error, much as a null date already fails in compareTo. I add no guard for it.

The header comment describes the record's rules, so it gets one sentence saying ids can be marked one at a time or as a group with a single write. The inline comment about ignoring earlier dates and writing only on change stays true and moves with the logic into the collection method. The save-failure note on saveStatusRecord is unaffected: a failed batch write leaves memory ahead of the file, just as a single write does.

A test should check several things. The int form still gives the same set and the same write decisions for earlier, equal and later dates. A batch on the equal date with some ids already present leaves the union in the set. A batch on a later date replaces the date and contains only the batch ids. A batch of ids that are all already present writes nothing, which can be checked through the file's modification state on a test Context. Reloading after a batch should also show the saved date and ids.

@@ -3,7 +3,8 @@
  * ids. Both are held in a lazily loaded static record, serialized to the private NewsStatusRecord
  * file with Java object streams. Dates are compared as strings, so they must sort in time order,
  * as YYYYMMDD does. A later date replaces the current one and clears the set, and earlier dates
- * count as already read.
+ * count as already read. Ids can be marked read one at a time or as a group for one date, and a
+ * group is saved with a single file write.
  */
 package me.garsavio.model.local;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import me.garsavio.datetime.DateUtil;
@@ -73,18 +76,33 @@
     }
 
     public static void markNewsRead(Context context, int newsId, String date) {
+        markNewsRead(context, Collections.singleton(newsId), date);
+    }
+
+    /**
+     * Marks every id in newsIds as read for date and writes the file at most once, instead of once
+     * per id. A later date replaces the current one and clears the set before the ids are added,
+     * and is saved even when newsIds is empty. Otherwise the file is written only when at least one
+     * id is new.
+     */
+    public static void markNewsRead(Context context, Collection<Integer> newsIds, String date) {
         loadStatusRecord(context);
         int cmp = date.compareTo(sNewsStatusRecord.mDate);
         // Dates before the current one are ignored, and the file is written only when the date or
         // the set changes.
         if (cmp >= 0) {
+            boolean changed = false;
             if (cmp > 0) {
                 sNewsStatusRecord.mDate = date;
                 sNewsStatusRecord.mReadNewsIds.clear();
-                sNewsStatusRecord.mReadNewsIds.add(newsId);
-                saveStatusRecord(context);
-            } else if (!sNewsStatusRecord.mReadNewsIds.contains(newsId)) {
-                sNewsStatusRecord.mReadNewsIds.add(newsId);
+                changed = true;
+            }
+            for (Integer newsId : newsIds) {
+                if (sNewsStatusRecord.mReadNewsIds.add(newsId)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
                 saveStatusRecord(context);
             }
         }
